The list reads in the second REST interface (campaigns, info pages, messages, calendar events, reservation free slots and hotels) always fetch everything in one response. On a busy property, the inbox, the calendar and the free-slot lists can grow long, and the app has no way to ask for them a piece at a time.

Each of these reads should also be available with an optional page number and page size. A missing value should simply be left out of the request. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit declaration. Each list read is a fixed path with no query at all: getCampaigns on "campaign", getInfoPages on "info_pages", getMessages on "messages", getHotels on "hotels". The two time-ranged reads take only since and till. getCalendarEvents uses "calendar" and getReservationTypeFreeSlots uses "reservation_types/{reservation_type_id}/free_slots". There is no way to express "give me the second batch of twenty", so every call returns whatever the server puts in one response.

That is the gap. The messages list is also the target of deleteMessage and messagesMarkAsRead, so it is a collection the user works through item by item and that is probably refreshed often. The calendar and free-slot reads can cover wide date ranges. Pulling the whole result each time means larger responses and slower first paint than a screen that fills as it scrolls would need.

The file already shows how an optional query value is handled. getCalendarEvents documents that a null since or till is left out of the query. That is Retrofit's normal behaviour for a null @Query argument. Paging can follow the same pattern: two extra @Query parameters, page and per_page, typed as Integer rather than int so that null is possible and means "not sent".

I want new overloads next to the existing methods rather than changed signatures. RestService calls getMessages(), getCampaigns(), getInfoPages(), getHotels(), getCalendarEvents(since, till) and getReservationTypeFreeSlots(id, since, until) exactly as they stand. Those calls must keep compiling and keep producing the same request. Retrofit builds its handler per Method object, so two methods with the same name and different parameters are independent service methods. RestApi in Kotlin extends both RestApiV1 and RestApiV2. A clash would only arise if RestApiV1 declared the same name with the same parameter types and a different return type, which I think is unlikely and still has to be checked.

One alternative the file suggests is to bake the paging into the path string, the way getServicesDashboard carries service=true in its annotation. That only works for constant values. The comment on that method already notes that no placeholders are allowed inside the query part, so a caller-chosen page number cannot go there. @Query parameters are the only fit.

Another alternative is a @QueryMap or a small paging object. A map loses the typing and lets any key through. A dedicated type would need a converter or toString contract that the server can read. Two Integers keep the call sites obvious and match the style of every other parameter in the interface.

I leave getDashboard, the info-page and hotel detail reads, the shop read and the two @Url methods alone. They return single resources or follow an external URL. Instagram-style endpoints carry their own paging in the URL they hand back, so adding our own parameters there would be wrong.

For the ranged reads the paged overload keeps since and till and appends page and per_page. Retrofit adds query parameters in declaration order, so the range comes first and the paging after.

Take getCalendarEvents(since, till, 1, 50) with both bounds set. It produces the path "calendar" with since and till, converted as the header describes, followed by page=1 and per_page=50. With since null it produces "calendar?till=…&page=1&per_page=50". The reservation read behaves the same under its templated path. A null reservationTypeId still fails when the request is built, as that method's comment already says for the unpaged form.

For a concrete before and after, today getMessages() sends GET messages and nothing else. That stays true. The new getMessages(2, 20) sends GET messages?page=2&per_page=20. getMessages(null, 20) sends GET messages?per_page=20 and leaves the starting page to the server. getMessages(null, null) sends GET messages, byte for byte the same request as the no-argument form, which is a useful property to document.

Integer values go through the Retrofit instance's string converter like the DateTime values. With the usual JSON converter factories no converter applies, so toString() gives the plain decimal form. The header comment describes only DateTime conversion today, so I extend it by a sentence. It now mentions the paged forms and that a null page or size is dropped. That keeps the top-of-file description true without changing anything it already says.

Edge cases are mostly the server's concern. A page of zero or a negative size is passed through unchanged. The interface does no validation elsewhere, and adding it here would be out of place in a declaration-only file. Page numbering may shift between requests when a message is deleted or a slot is booked. I mention in the messages overload's comment that this is probably so, because deleteMessage sits right beside it and a caller walking pages while deleting should know to reload. The return types stay exactly those of the unpaged forms, so callers parse the paged response with the same classes.

A test should use a mock web server and a Retrofit instance built from this interface. It should pin down five things. getMessages() and getMessages(null, null) produce identical request URLs. getMessages(2, 20) yields the query page=2&per_page=20 in that order. A null page with a non-null size sends only per_page. getCalendarEvents(null, null, 1, 10) sends only the paging keys. getReservationTypeFreeSlots with a range and paging keeps the templated id in the path and puts since and till before page and per_page.

Nothing about existing requests, response types or the RxJava wrapping changes. Each paged overload returns the same Observable type as its unpaged sibling. No stored format or setting is touched, and the only new wire behaviour appears when a caller opts into the new overloads.

@@ -5,6 +5,9 @@
  * call time, and an absolute one bypasses the base URL. DateTime query values become strings
  * through the Retrofit instance's string converter, or through toString() when no converter
  * applies.
+ * Several list reads also have a paged form taking a page number and a page size, sent as the
+ * page and per_page query values. Either may be null, in which case it is left out of the query
+ * and the server falls back to its own default for that value.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -46,6 +49,15 @@
     @GET("campaign")
     Observable<CampaignResponse> getCampaigns();
 
+    /**
+     * Paged form of getCampaigns(). A null page or perPage is left out of the query, so passing
+     * two nulls sends the same request as the no-argument form.
+     */
+    @GET("campaign")
+    Observable<CampaignResponse> getCampaigns(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     @GET("welcome_message")
     Observable<WelcomeMessageResponse> getWelcomeMessage();
 
@@ -57,6 +69,15 @@
 
     @GET("info_pages")
     Observable<InfoPagesResponse> getInfoPages();
+
+    /**
+     * Paged form of getInfoPages(). The response type is the same as for the full list, and a
+     * null page or perPage is left out of the query.
+     */
+    @GET("info_pages")
+    Observable<InfoPagesResponse> getInfoPages(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
 
     @GET("info_pages/{id}")
     Observable<InfoPageResponse> getInfoPage(
@@ -76,6 +97,16 @@
     @GET("messages")
     Observable<MessageResponse> getMessages();
 
+    /**
+     * Paged form of getMessages(). A null page or perPage is left out of the query. Deleting a
+     * message probably shifts the ones after it to earlier pages, so a caller that deletes while
+     * walking pages should reload from the current page rather than continue to the next.
+     */
+    @GET("messages")
+    Observable<MessageResponse> getMessages(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     @DELETE("messages/{message_id}")
     Observable<BaseResponse> deleteMessage(
             @Path("message_id") int messageId);
@@ -93,6 +124,17 @@
             @Query("since") DateTime since,
             @Query("till") DateTime till);
 
+    /**
+     * Paged form of getCalendarEvents(DateTime, DateTime). The range is sent before the paging
+     * values, and any null argument among the four is left out of the query.
+     */
+    @GET("calendar")
+    Observable<CalendarResponse> getCalendarEvents(
+            @Query("since") DateTime since,
+            @Query("till") DateTime till,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     @GET("calendar/find_nearest_event/{content_id}")
     Observable<Event> getCalendarSingleEvent(
             @Path("content_id") String contentId);
@@ -107,6 +149,18 @@
             @Query("since") DateTime since,
             @Query("till") DateTime till);
 
+    /**
+     * Paged form of the free slot read. As there, a null id fails when the request is built, while
+     * a null bound, page or perPage is simply dropped from the query.
+     */
+    @GET("reservation_types/{reservation_type_id}/free_slots")
+    Observable<ReservationTypeSlotResponse> getReservationTypeFreeSlots(
+            @Path("reservation_type_id") String reservationTypeId,
+            @Query("since") DateTime since,
+            @Query("till") DateTime till,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     @GET("reservation_services/{reservation_service_id}")
     Observable<ReservationServiceResponse> getReservationService(
             @Path("reservation_service_id") int reservationServiceId);
@@ -116,6 +170,15 @@
 
     @GET("hotels")
     Observable<HotelsResponse> getHotels();
+
+    /**
+     * Paged form of getHotels(). A null page or perPage is left out of the query, so two nulls
+     * send the same request as the no-argument form.
+     */
+    @GET("hotels")
+    Observable<HotelsResponse> getHotels(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
 
     @GET("hotels/{id}")
     Single<HotelDetailsResponse> getHotelDetails(
